An automatic dragon cave reset mails the rewards of missions at status 1 but leaves their database rows untouched until the bulk daily reset. If the player's missions are reloaded before then, those rewards can be mailed twice. Mailed rewards should be recorded right away.

Today, when `reset` runs with `auto` true, it walks the held set and merges the config resources of every mission at status 1 into `items`. It zeroes progress and status in memory and mails the items, but it calls `updateDB` only when `auto` is false. The database is left to the later bulk reset that `resetDB` performs. Until that happens, a mission whose reward has already gone out still sits at status 1 in the table. If the set is dropped from memory and loaded again through `create` before the bulk reset lands, the mission comes back at status 1. This can probably happen after a logout, an eviction or a restart. The next reset then mails the same reward again.

I want the fix to stay narrow. Dropping the `auto` condition entirely would persist every changed mission, which defeats the point of the bulk reset for plain progress. Only missions at status 1 carry a reward, so only they need an immediate write. I collect them in a list while looping. After the mail step, on an automatic reset, I queue them with the collection overload of `updateDB`. A manual reset already writes each mission inside the loop, so it gets nothing extra. The write is queued after the mail call, so a failure in sending the mail does not record a reward as delivered.

Take an automatic reset of a held set with mission A at progress 5 and status 1, and mission B at progress 3 and status 0. Under the present lines both are zeroed in memory, A's resources are mailed, and nothing is queued. The table still holds A at status 1. Under the new lines the same mail goes out and A is queued with progress 0 and status 0. B stays memory-only and waits for `resetDB`, as before. A status-1 mission whose config is missing adds no reward but is still queued, which is harmless because the bulk reset writes the same zeros.

I also have to correct the comment on the `updateDB` guard, since automatic resets no longer change memory only. A test should cover both paths. An automatic reset must queue exactly the status-1 missions and send one mail. A manual reset must queue every changed mission once and never twice.

@@ -126,6 +126,7 @@
     List<DropItem> items;
     if (playerDragonCaveMissionSet.size() > 0) {
       items = new ArrayList<>();
+      List<PlayerDragonCaveMission> rewarded = new ArrayList<>();
       DragonCaveMissionConfig missionConfigBean;
       for (PlayerDragonCaveMission playerArenaMission : playerDragonCaveMissionSet.values()) {
         if (playerArenaMission.getProgress() == 0 && playerArenaMission.getStatus() == 0) {
@@ -133,6 +134,7 @@
         }
         if (playerArenaMission.getStatus() == 1) {
           // 有奖励需要发送
+          rewarded.add(playerArenaMission);
           missionConfigBean = DragonCaveMissionConfigProvider.getDefault().get(playerArenaMission.getMissionId());
           // A mission whose config is missing is still reset, but it adds no reward.
           if (missionConfigBean != null) {
@@ -141,8 +143,9 @@
         }
         playerArenaMission.setProgress(0);
         playerArenaMission.setStatus((byte) 0);
-        // Automatic resets change memory only; the database rows are expected to be cleared in
-        // bulk, as resetDB does for these same columns.
+        // Automatic resets change memory only, except for missions that were at status 1, which
+        // are written after the mail below; the other rows are expected to be cleared in bulk, as
+        // resetDB does for these same columns.
         if (!auto) {
           updateDB(playerArenaMission);
         }
@@ -152,6 +155,11 @@
         // 发送奖励
         PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 31, user.getId(),
             2606, ItemUtil.formatItems(items), new Object[0]);
+      }
+      // A mailed reward must not be mailed again if the set is reloaded before the bulk reset, so
+      // on an automatic reset the missions that were at status 1 are written at once.
+      if (auto && !rewarded.isEmpty()) {
+        updateDB(rewarded);
       }
     }
   }
